The editor's back control requests an interstitial ad on every press, including the final one that simply finishes the activity when no panel is open and there are no edits. That request is made for a screen that is closing right away, so there is nothing left to show the ad over and the request is wasted. The ad request should still happen when a back press closes a panel or brings up the save prompt, but not when it leaves the editor directly.

Right now onClick begins by calling loadInterstitialAd unconditionally and only then walks the else-if chain. The chain closes the first visible panel it finds. If none is visible, it branches on hasEdits: with edits it clears the edit state and shows the save dialog, and without edits it calls finish. The inline comment already notes that the ad request runs on every press, "including the press that finishes the activity". That last case is the gap. The request happens just before the activity goes away, so on this path it cannot be used for anything.

Which case ends up leaving the editor is fully decided by state that the chain only reads. The outcome is finish exactly when brushEffectsView, blurSeekBarView, backListView, colorListView, outlineView and gpuEffectView are all not VISIBLE and hasEdits is false. The chain changes that state only inside the branch it takes, and by then the branch is already chosen. So I can work out up front whether this press leaves the editor and skip the ad request only in that case.

The code suggests another way. I could move loadInterstitialAd to after the chain and guard it with a flag set in the finish branch. That would change the order: the ad request would come after hideView or after the save dialog appears, not before as it does today. I want the other outcomes to stay exactly as they are, so I keep the request at the top and decide beforehand. A third option is to call loadInterstitialAd inside every panel branch and the hasEdits branch. That would spread the call across a dozen branches, several of which are duplicated further down the chain. One small check is easier to keep right.

The check is a private helper that reports whether any of the six panels is visible. It lists the same views the chain tests. The chain tests the first five of them twice, and the repeats can never be reached, but a single test per view is enough for the helper. onClick computes a boolean that is true when no panel is visible and hasEdits is false, and it calls loadInterstitialAd only when that boolean is false. The chain itself does not change. The comments need updating: the file header says the ad is requested before anything else, the comment above the call says it runs on every press, and the comment on the finish branch should now say that no ad is requested there.

Edge cases. If a panel is visible and hasEdits is true, the press closes the panel and still requests the ad, the same as now. The save-dialog path also still requests the ad. The user may then pick an option that leaves, but the press that showed the dialog keeps the activity on screen. One risk is that the helper and the chain could drift apart if a panel is added later. I add a comment on the helper saying it must match the panels checked in onClick.

Two examples. With no panel visible and hasEdits false, the present code calls loadInterstitialAd and then finish. The new code calls only finish. With brushEffectsView visible, both versions call loadInterstitialAd, then hideView on that panel, then set brushDisabled to true. With no panel visible and hasEdits true, both versions request the ad, call clearEditState, and show the save dialog.

A test should pin down these cases. With everything hidden and no edits, finish is called and loadInterstitialAd is not. With any one of the six panels visible, the ad is requested and only that panel is hidden. With everything hidden and edits present, the ad is requested before clearEditState and the dialog. The test should also cover gpuEffectView on its own, because it is the one panel the chain checks only once.

@@ -1,8 +1,9 @@
 /*
- * Handles the editor's back control. After requesting an interstitial ad, it closes the first
- * visible panel it finds, checking the panels in a fixed order. Only when none of the checked
- * panels is visible does it either prompt to save or finish the activity. The editor's hasEdits
- * flag decides between those two outcomes.
+ * Handles the editor's back control. It closes the first visible panel it finds, checking the
+ * panels in a fixed order. Only when none of the checked panels is visible does it either prompt
+ * to save or finish the activity. The editor's hasEdits flag decides between those two outcomes.
+ * An interstitial ad is requested first on every press except the one that finishes the activity
+ * without a prompt.
  */
 package com.norvabex.zombiebooth.Activity;
 
@@ -17,9 +18,13 @@
 
     @Override
     public void onClick(View view) {
-        // The ad request runs on every back press, before any panel is checked, including the
-        // press that finishes the activity.
-        this.editor.loadInterstitialAd();
+        // The ad request runs before any panel is checked, on every press that keeps the editor on
+        // screen. The press that finishes the activity directly makes no request, since the
+        // activity is about to go away.
+        boolean leavesEditor = !isAnyPanelVisible() && !this.editor.hasEdits;
+        if (!leavesEditor) {
+            this.editor.loadInterstitialAd();
+        }
         // Close the first open panel; otherwise ask to save or leave
         if (this.editor.brushEffectsView.getVisibility() == View.VISIBLE) {
             this.editor.hideView(this.editor.brushEffectsView);
@@ -53,8 +58,20 @@
             this.editor.clearEditState();
             this.editor.showSaveChangesDialog();
         } else {
-            // With no visible panel and no edits, the activity closes without any prompt.
+            // With no visible panel and no edits, the activity closes without any prompt and no
+            // ad is requested.
             this.editor.finish();
         }
     }
+
+    // Must list the same panels that onClick checks; a press leaves the editor without a prompt
+    // only when none of them is visible and there are no edits.
+    private boolean isAnyPanelVisible() {
+        return this.editor.brushEffectsView.getVisibility() == View.VISIBLE
+                || this.editor.blurSeekBarView.getVisibility() == View.VISIBLE
+                || this.editor.backListView.getVisibility() == View.VISIBLE
+                || this.editor.colorListView.getVisibility() == View.VISIBLE
+                || this.editor.outlineView.getVisibility() == View.VISIBLE
+                || this.editor.gpuEffectView.getVisibility() == View.VISIBLE;
+    }
 }
